The ranking row shows a Pokemon's individual values only as attack/defense/stamina, for example 15/10/12. To compare rows at a glance, a user has to add the three numbers mentally and judge them against the best possible total. The row should optionally be able to show how close the values are to perfect as a whole percentage next to the IV text, for example 15/10/12 (82%). The percentage should be off by default, so that lists using the row today look exactly as they do now.

Today bind writes the IV text as the three individual values joined by slashes: getIndividualAttack, getIndividualDefense and getIndividualStamina with "/" between them. Nothing else about individual values reaches the row. A ranking list is where someone decides which Pokemon to keep or pick, and three raw numbers are harder to compare across rows than one figure. The common way to state the quality of individual values is the share of the best possible total, and the row cannot show that today.

I want this to be opt-in. The row is built through the generated subclass's build(Context), and it is probably used in more than one list. Changing the IV text for everyone would change what those lists show. So I add a boolean field, showIvPercent, which defaults to false, and a setter, setShowIvPercent, that the owner of the row calls. This follows the pattern the class already uses for the fragment: a plain field set from outside through a setter. The setter only changes the field. A row that is already bound keeps its text until the next bind, and I say so in the setter's comment and in the header comment, as the header already does for setFragment.

I considered computing the percentage inline in bind. A small static helper, ivPercent(Pokemon), is better. It keeps the arithmetic out of the view code, and it is package-private and static, so a test can call it with a mocked Pokemon without inflating any layout. The helper sums the three individual values and divides by the best possible total. It multiplies by 100 as a float, then uses Math.round, which returns an int for a float argument, to give a whole percent.

The best total comes from a named constant, MAX_IV, set to 15 and multiplied by three, rather than a bare 45 in the expression. The comment on the constant says what it is. Anyone reading the helper can then see where the divisor comes from, and it matches the example 15/10/12 the existing comment already uses.

Example values: for 15/10/12 the present code shows "15/10/12". With the option off, the new code shows exactly the same, because the suffix is only appended inside the showIvPercent check. With the option on, the total is 37, and 37 × 100 / 45 is about 82.2, which rounds to 82, so the row shows "15/10/12 (82%)". For 15/15/15 the total is 45, giving exactly 100 and "15/15/15 (100%)".

Rounding at the top of the range is worth checking. The next total below perfect is 44, and 44/45 is about 97.8, which rounds to 98. So an imperfect Pokemon can never show 100%. At the bottom, a total of 0 gives 0%, and a total of 1 gives about 2.2, shown as 2%. Every total from 0 to 45 therefore maps to a distinct percentage, because the step of about 2.2 is wider than one whole percent. The display never merges two different totals.

In bind, I build the IV string into a local, ivText, and append " (" + percent + "%)" only when the option is on. Then I set the text once. The separator and order of the three values stay as they are, so the plain form is untouched. I extend the comment above that block with the percentage example, so it still describes what is shown.

The file's header comment lists what bind copies and which setters must be called. I extend it to mention setShowIvPercent, its default and when it takes effect, so the header stays a true summary. Nothing else in bind changes. The name, image, CP, move icons, type icons and check box listener are left alone, and releaseImageView does not touch the IV text, so it needs nothing.

Callers that only use build(Context), setFragment and bind keep the same behaviour, because the new field starts false. No existing name changes, and no new import is needed: Math is in java.lang, and Pokemon is already imported for bind.

A test should pin down ivPercent for 15/10/12 giving 82, 15/15/15 giving 100, 0/0/0 giving 0 and 15/15/14 giving 98. It should also check that bind leaves the IV text as "15/10/12" when the option is off, and produces "15/10/12 (82%)" after setShowIvPercent(true) followed by bind.

@@ -2,8 +2,10 @@
  * Row view for one Pokemon: bind copies a PokemonItem's species, nickname, CP, individual values,
  * move icons and type icons into the views, and wires the check box so toggling it updates the
  * item and reports to the MyTeamFragment given by setFragment. setFragment has to be called before
- * the box is first toggled, because the listener uses that field directly. releaseImageView drops
- * the five images, and a later bind sets them again.
+ * the box is first toggled, because the listener uses that field directly. setShowIvPercent makes
+ * bind append the share of the best possible individual values to the IV text; it is off by
+ * default and takes effect at the next bind. releaseImageView drops the five images, and a later
+ * bind sets them again.
  */
 package com.labs.moremore.pogobattle.ranking;
 
@@ -41,12 +43,30 @@
      */
     MyTeamFragment fragment;
 
+    /**
+     * Highest value of one individual stat; three of them make the best possible total.
+     */
+    static final int MAX_IV = 15;
+
+    /**
+     * When true, bind follows the IV text with the percentage of the best possible total. Off
+     * unless setShowIvPercent is called.
+     */
+    boolean showIvPercent;
+
     public RankingView(Context context) {
         super(context);
     }
 
     public void setFragment(MyTeamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the IV percentage on or off. Rows already bound keep their text until the next bind.
+     */
+    public void setShowIvPercent(boolean showIvPercent) {
+        this.showIvPercent = showIvPercent;
     }
 
     public void bind(final PokemonItem pokemonItem) {
@@ -65,10 +85,15 @@
         image.setImageResource(getContext().getResources().getIdentifier(
                 "image" + pokemon.getPokemonId().getNumber(), "drawable", getContext().getPackageName()));
 
-        // Shown as attack/defense/stamina, for example 15/10/12.
-        iv.setText(pokemon.getIndividualAttack() + "/"
+        // Shown as attack/defense/stamina, for example 15/10/12. With the percentage on, the share
+        // of the best possible total follows in parentheses, for example 15/10/12 (82%).
+        String ivText = pokemon.getIndividualAttack() + "/"
                 + pokemon.getIndividualDefense() + "/"
-                + pokemon.getIndividualStamina());
+                + pokemon.getIndividualStamina();
+        if (showIvPercent) {
+            ivText += " (" + ivPercent(pokemon) + "%)";
+        }
+        iv.setText(ivText);
         cp.setText("CP: " + pokemon.getCp());
 
         // Move numbers are mapped to drawable names; the first move's icon goes to qm and the
@@ -102,6 +127,17 @@
         });
     }
 
+    /**
+     * Sum of the three individual values as a share of the best possible total, rounded to the
+     * nearest whole percent, so 15/10/12 gives 82 and 15/15/15 gives 100.
+     */
+    static int ivPercent(Pokemon pokemon) {
+        int total = pokemon.getIndividualAttack()
+                + pokemon.getIndividualDefense()
+                + pokemon.getIndividualStamina();
+        return Math.round(total * 100f / (MAX_IV * 3));
+    }
+
     public void releaseImageView() {
         image.setImageBitmap(null);
         type1.setImageBitmap(null);
